The loading dialog always says "拼命加载中...", whatever text the screen asks for. `showLoading(String info)` accepts a message but throws it away. Some screens pass a specific message, such as the borrowing-detail screen's "正在获取书借阅书籍详情信息", and the user never sees it.

`showLoading` should display the text it is given. When the caller passes an empty or blank string, as most screens do today, the dialog should keep the current default text. The dialog must stay non-cancellable by the back key, and `hideLoading2` and `onDestroy` must still dismiss whatever dialog is on screen.

Today the base activity builds a single `LoadingDialog` in `onCreate`. It passes the fixed text "拼命加载中..." and `R.drawable.animation_loading_1` to the constructor, then calls `setCancelable(false)`. `showLoading(String info)` only calls `loadingDialog.show()`, and a comment already admits that the argument is unused. The text is fixed at construction, so nothing a caller passes reaches the screen.

Calls like `showLoading("")` are common, and for them this makes no difference. The borrowing-detail fragment, though, casts its context to `BaseActivity` and calls `showLoading("正在获取书借阅书籍详情信息")`. Its author clearly expects that message to appear. The method signature promises something the body does not do, and that is the gap to close.

The only way this file already talks to `LoadingDialog` is through its constructor, `show()`, `dismiss()` and `setCancelable(false)`. I should not assume the dialog has a text setter. I only know of the constructor that takes the text. So the way to change the message is to build a new dialog with the requested text. That is cheap, because a dialog is only created when the text actually changes.

To avoid rebuilding on every call, I will remember which text the current dialog was built with, in a private field `loadingText`. `showLoading` first normalises its argument. A null, empty or whitespace-only `info` maps to the default text, which I lift into a private constant so that `onCreate` and `showLoading` share one definition. If the normalised text equals `loadingText`, the existing dialog is shown as before. Otherwise the old dialog is dismissed, a new one is built with the new text, and the new one is shown.

Construction moves into a small private helper. It builds the dialog, applies `setCancelable(false)` and records the text, and both `onCreate` and `showLoading` use it. This keeps the non-cancellable rule in one place. The alternative, copying the constructor and `setCancelable` call into `showLoading`, risks a later rebuild forgetting `setCancelable(false)`. A user could then back out of a dialog that was meant to block. The helper is private, so no subclass sees a new name.

I also considered keeping one dialog and only rebuilding when the current one is not showing, but that would ignore a message change during a load in progress. Dismissing the old dialog before replacing it matters for a second reason. If a screen calls `showLoading("A")` and then `showLoading("B")` without hiding in between, the first dialog must not stay attached to the window. `hideLoading2` and `onDestroy` only hold a reference to the newest dialog, so they could never close it. Calling `dismiss()` on a dialog that is not showing is harmless on Android, so I do not need a showing check first. That also keeps me to calls the file already makes.

Two examples. Under the present lines, `showLoading("")` shows "拼命加载中...". Under the new lines, "" normalises to the default constant, which equals `loadingText` from `onCreate`, so the same dialog is shown with the same text and nothing is rebuilt. Under the present lines, `showLoading("正在获取书借阅书籍详情信息")` still shows "拼命加载中...". Under the new lines, the text differs from `loadingText`, so the default dialog is dismissed and a new non-cancellable dialog is built and shown with "正在获取书借阅书籍详情信息". A later `showLoading("")` on the same activity rebuilds once more with the default text, so a custom message does not leak into screens that expect the default.

Edge cases. A null `info` is treated like an empty one rather than passed to the constructor, since I cannot tell how `LoadingDialog` would handle a null text. A string of only spaces would show an empty-looking dialog, so it also falls back to the default. Case and other whitespace inside a real message are kept exactly. The equality check uses `equals` on the normalised text, so calling `showLoading` twice with the same message does not flicker through a dismiss-and-recreate.

The rest of the class needs only comment updates. The class header says subclasses show and dismiss the dialog, and should now say that `showLoading` displays the given text or the default. The `onCreate` comment should say the first dialog uses the default text and that later dialogs keep the non-cancellable setting. The note inside `showLoading` claiming the argument is unused becomes false and must go. The Javadoc for `showLoading` gains a short description of the parameter. `hideLoading2` and `onDestroy` keep working unchanged, because they act on whatever `loadingDialog` refers to, and that is always the most recently built dialog.

No public name changes. `showLoading(String)`, `hideLoading2()`, both `navigateTo` overloads and `showToast` keep their signatures. Every existing call still compiles, and calls with "" behave exactly as before. The only difference a caller notices is the intended one: a non-empty message now appears. The ordering constraint also stays: `showLoading` only works after `super.onCreate` has run, because the first dialog is still created there.

A test should pin down several things. An empty, blank or null argument shows the default text and reuses the dialog built in `onCreate`. A custom message produces a dialog carrying that message. Repeating the same message does not create another dialog. Switching from one message to another leaves only one dialog attached, and `hideLoading2` closes it. Every dialog produced, including rebuilt ones, refuses cancellation by the back key.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities. onCreate sets a black status bar, registers the activity
  * with ActivityStack and builds a loading dialog that cannot be cancelled; subclasses show and
- * dismiss it through showLoading and hideLoading2. onDestroy unregisters the activity and
+ * dismiss it through showLoading and hideLoading2. showLoading displays the text it is given, or
+ * the default loading text when that text is null or blank. onDestroy unregisters the activity and
  * dismisses the dialog. navigateTo starts another activity, optionally with a username extra and
  * an extra bundle, and can finish the current one.
  */
@@ -23,9 +24,13 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 public class BaseActivity extends AutoLayoutActivity {
+    /*加载框默认显示的文字*/
+    private static final String DEFAULT_LOADING_TEXT = "拼命加载中...";
     /*application提供给外部的数据*/
     private MybokerApplication app;
     private LoadingDialog loadingDialog;
+    /*当前加载框所使用的文字*/
+    private String loadingText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,10 +41,10 @@
         app = (MybokerApplication) getApplication();
         /*把Activity添加到栈管理器的队列当中*/
         ActivityStack.register(this, getClass());
-        // Created in onCreate, so showLoading and hideLoading2 work only after super.onCreate has
-        // run. setCancelable(false) stops the back key from dismissing the dialog.
-        loadingDialog = new LoadingDialog(this, "拼命加载中...", R.drawable.animation_loading_1);
-        loadingDialog.setCancelable(false);
+        // Created in onCreate with the default text, so showLoading and hideLoading2 work only
+        // after super.onCreate has run. Every dialog built by createLoadingDialog is
+        // non-cancellable, so the back key never dismisses it.
+        createLoadingDialog(DEFAULT_LOADING_TEXT);
     }
 
     public void navigateTo(Class intentClass, boolean finishSelf) {
@@ -69,14 +74,32 @@
      * @MethodName: showLoading
      * @Return: void
      * @Description:显示加载框
+     * @param info 加载框显示的文字，为空时显示默认文字
      */
     public void showLoading(String info) {
-        // The info argument is not used; the dialog keeps the text it was given when it was built.
+        String text = (info == null || info.trim().length() == 0) ? DEFAULT_LOADING_TEXT : info;
+        if (!text.equals(loadingText)) {
+            // The text is fixed when a dialog is built, so a different text needs a new dialog.
+            // The old one is dismissed first so it cannot stay on screen unreachable.
+            loadingDialog.dismiss();
+            createLoadingDialog(text);
+        }
         loadingDialog.show();
     }
 
     public void hideLoading2() {
         loadingDialog.dismiss();
+    }
+
+    /**
+     * @MethodName: createLoadingDialog
+     * @Return: void
+     * @Description:创建不可取消的加载框，并记录其文字
+     */
+    private void createLoadingDialog(String text) {
+        loadingDialog = new LoadingDialog(this, text, R.drawable.animation_loading_1);
+        loadingDialog.setCancelable(false);
+        loadingText = text;
     }
 
 
